Stopping a voice recording does not always end it. If the audio file has disappeared by the time stopRecording is called, the method returns an empty string but the recorder keeps running, the microphone stays taken and the recording flag stays set. If the recorder itself fails to stop, the broken file is left on disk and remains the current output file. Any stop made during a recording should end it, free the microphone and let the next recording begin with a fresh file. A failed stop should leave no broken file behind. The return values must stay as they are.

stopRecording ties two separate questions together. One is whether there is a usable file to hand back, and the other is whether the recorder should be shut down. At present the call to recorder.stop(), the release, the null assignment and recording = false all sit inside the check that outputFile is non-null and exists. When that check fails, none of them happens, no exception is thrown either, and so the catch block that would have cleaned up is never reached. The method simply falls through with path still equal to the empty string.

The Javadoc admits as much: nothing is stopped and the flag stays set. That is an accurate description of a bad outcome. The caller asked for the recording to end, gets an empty string that looks like an ordinary failure, and the MediaRecorder goes on holding the microphone. Calling stop again does not help, because the same missing file sends it down the same path. The flag is presumably what startRecording consults before opening another recorder, so a flag stuck at true probably makes later starts report a running recording without beginning one.

The second weakness is in the catch block. When recorder.stop() throws, the recorder is released and the flag cleared, but outputFile is left pointing at the file of the failed attempt. MediaRecorder throws from stop when it has received no valid audio data, typically when stop follows start almost immediately, and what it has written by then is not a playable recording. The platform's own advice is to delete the output in that case. Here it stays on disk, and the next start probably writes to that same stale name, since the header says only a clean stop makes way for a new one.

Take a recording to /sdcard/v/a.aac whose file is deleted while the recorder runs. Under the present lines outputFile.exists() is false, the method returns "", recorder is still a live object and recording is still true. Under the new lines recorder.stop() runs first, then the existence check fails so path remains "", and the finally block releases the recorder, sets outputFile to null and sets recording to false. The caller receives the same value, but the recording is really over.

Now take the same path with the file present and stop() throwing. Today the result is "", with a.aac left behind and outputFile still naming it. With the change the result is still "", the file is deleted, and outputFile becomes null. For the clean case, where stop() succeeds and the file exists, both versions return /sdcard/v/a.aac and finish with no recorder, no output file and a false flag.

The narrowest repair would be an else branch for the missing file that repeats the stop and release. I don't want that, because it would add another copy of the teardown, and the two already in stopRecording do not agree: only one of them clears outputFile. A finally block says what is actually meant: once a recording is being stopped, the shared state is reset whatever happens. The file check then decides only the return value, which is the one thing it should decide.

I still call stop() when the file is missing rather than going straight to release(). Stopping is the normal way to end a running recorder, and if it does throw because the storage has gone, the catch handles it exactly like any other failed stop. Checking for the file after stopping instead of before also means the returned path refers to a file that exists once the recorder has finished with it.

The release-and-null sequence is also in the catch block of startRecording, identical to the one in the stop path. I move it into a small private helper, releaseRecorder, and use it in both places. In startRecording the behaviour does not change: a non-null recorder is released and cleared, a null one is ignored, and the toast with voice_record_failed still follows. I leave outputFile alone there, since the problem concerns stopping and not failed starts.

The callers in AddVoiceRunnable and PlayerHandler assign the result straight to a path field, so the meaning of that result must hold: null when nothing is recording, a path after a clean stop, "" otherwise. What does change for anyone reading the public outputFile is that it is null after a failed stop as well. The deletion is guarded against a null outputFile, and File.delete() merely returns false when there is nothing to remove. The header comment and the Javadoc both describe the old behaviour, so they have to be corrected too.

A test should pin down the three outcomes of a stop made while recording: a normal file, a file deleted beforehand, and a recorder whose stop() throws. Each should check the returned string and then that recorder and outputFile are null and recording is false. The throwing case should also check that the file is gone. A further stop after any of them should return null, which shows that the recording has truly ended.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a file named from the current time under the app's thumbnail path.
  * The single MediaRecorder, the target file and a recording flag are static fields shared by both
- * methods. startRecording must run before stopRecording; a clean stop returns the file's path and
- * clears outputFile, so the next start names a new file.
+ * methods. startRecording must run before stopRecording; every stop made while recording releases
+ * the recorder and clears outputFile, so the next start names a new file. Only a clean stop returns
+ * the file's path.
  */
 package com.obrotix.videoshow.videoslide.tool;
 
@@ -79,10 +80,7 @@
     			
     		} catch (Exception e) {
     			e.printStackTrace();
-    			if (recorder != null) {
-    				recorder.release();
-    				recorder = null;
-    			}
+    			releaseRecorder();
     			ToastUtil.show(context.getResources().getString(R.string.voice_record_failed),
     					-1, 1);
     		 
@@ -93,8 +91,9 @@
 	}
 
 	/**
-	 * Returns null when not recording and the absolute path after a clean stop. If recording but
-	 * the file is absent, it returns the empty string, nothing is stopped and the flag stays set.
+	 * Returns null when not recording and the absolute path after a clean stop. If the file is
+	 * absent or the recorder fails to stop, it returns the empty string, and a file left by the
+	 * failed stop is deleted. In every case the recording is over when it returns.
 	 */
 	public static String stopRecording(Context context) {
 		
@@ -105,23 +104,22 @@
 			path = "";
 			try {
 				
-				// A stop failure also releases the recorder and clears the recording flag.
-				if (outputFile!=null && outputFile.exists()) { 
-					recorder.stop();
-					recorder.release();
-					recorder = null;
-					 path = outputFile.getAbsolutePath();
-					 outputFile = null;
-					 recording = false;
-					 
+				// The recorder is stopped whatever became of the file; the file only decides
+				// which path is returned.
+				recorder.stop();
+				if (outputFile!=null && outputFile.exists()) {
+					path = outputFile.getAbsolutePath();
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (recorder != null) {
-					recorder.release();
-					recorder = null;
+				// What a failed stop leaves on disk is not a playable recording.
+				if (outputFile != null) {
+					outputFile.delete();
 				}
+			} finally {
+				releaseRecorder();
+				outputFile = null;
 				recording = false;
 			}
 			
@@ -129,5 +127,13 @@
 		return path;
 	}
 
+	/** Frees the microphone; does nothing when there is no recorder. */
+	private static void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
  
 }
